The receiver reads every share extra at the top of onReceive, for every broadcast, even one that only asks for a login or an EventBus event. Several of those values are read and then never used. The link-sharing sheets for types one and six are written out twice and differ only in their log text. The QQ and WeChat PDF branches (nine and ten) are also near copies, differing only in the target app. Each branch should read only the extras it needs, and these share paths should exist once. Every action must behave exactly as it does now.

Today onReceive starts by bailing out when there are no extras. It reads the action type and then, before any branching, pulls seven strings out of the intent: title, description, share url, the share image twice, link and pdf path. The comment on that block admits that mBitmapPath and mImagePath read the same key and hold the same value. After that a long else-if chain picks the branch. The class header says this openly too: all share extras are read up front whatever branch runs.

That structure causes two separate problems.

The first is that the up-front block does not belong to any branch. A type-four login broadcast still reads the pdf path, and a type-thirteen event broadcast still reads the share title. The reading has no side effects, so nothing breaks. But the block hides which branch depends on which key. mImgUrl, mBitmapPath and mImagePath are not read by any branch. Once I move the remaining reads into the code that uses them, the compiler confirms that nothing else referred to them, and the up-front block can go away entirely. onReceive then keeps only the action type, which really is needed by every branch.

The second problem is duplication. The type-one and type-six branches build a list of four SharePlatformItems: friends, moments, weibo and QQ, each with a null last argument. They then fill a ShareContent with mUrl, mTitle and mDescription, set the platforms and the launcher icon, call ShareLauncher.show and log under "qbankReceiver". The only difference is the log text: "接收到了分享广播" versus "接收到了分享广播------". The type-nine and type-ten branches build an ACTION_SEND intent with an explicit ComponentName, a FileProvider URI for the pdf path, type "application/pdf" and the flags NO_HISTORY and NEW_TASK. They then start a chooser titled with aqbank_app_name. They differ only in the package and activity names. Any future change to the platform list, the icon or the flags has to be made twice today, and it is easy to miss one copy.

My plan is two private helpers. The first is showLinkShareSheet(context, intent, logText). It reads the link, title and content keys itself and does what the two branches do now, in the same order: platform list, setUrl, setTitle, setDescription, setPlatforms, setIconRes, show, then log. The second is sendPdfToApp(context, intent, packageName, activityName). It reads the share-pdf key and builds the same intent with the same calls in the same order, including the comment that explains NEW_TASK and NO_HISTORY. Each branch then becomes one call, with the log text or the component names passed in.

I considered folding types one and six into a single condition, action == one || action == six. I rejected it for two reasons. The log text differs, so a parameter is needed anyway. Also, in the chain the type-six check comes after types two, eight, nine and ten. Merging would move it up. That makes no difference if every type value is distinct, but the values come from ActionConfig.ActionKeys getters that this class does not control. Keeping every branch where it is means precedence stays exactly as it is today, even if two getters ever return the same number.

A switch statement would read better, but the type values come from method calls rather than compile-time constants, so Java will not accept them as case labels. A map from type to handler would also lose the ordering guarantee, and it is far more machinery than fourteen branches need. The else-if chain stays. What changes is how much sits inside some of its branches.

I also thought about passing the already-read strings into the helpers instead of the intent. That would keep a reading step outside the branch, which is the very thing I want to remove. Passing the intent lets each helper document its own inputs in one place. The login, consult, event and tab branches already read their own extras inline, so they need nothing.

On edge cases, a missing link, title or description still arrives as null from getStringExtra and is handed to ShareContent unchanged, just as mUrl, mTitle and mDescription were. A missing pdf path still reaches new File(null) and throws a NullPointerException, as it does now. I am not adding a guard, because that would change behaviour the task does not ask about. I keep the sentence saying the path extra must be present, but move it to the helper's doc comment, where the File is built.

The call site for nine and ten keeps the description of what those types do, minus that sentence. The type-one comment becomes "show the same four-platform sheet and differ only in the logged text", which stays true. The class header loses "All share extras are read up front whatever branch runs". Instead it now says each branch reads only the extras it uses. The removed block carries the comment about mBitmapPath and mImagePath, and that comment goes with it because the variables no longer exist.

Here is a concrete case. Take a type-one broadcast whose link is "L", title "T" and description "D". Today onReceive reads all seven share strings, then builds the four-platform list and a ShareContent with url "L", title "T" and description "D". It shows the sheet and logs "接收到了分享广播". Afterwards, only the link, title and content keys are read, inside showLinkShareSheet. The ShareContent gets the same three values, the same four platforms and R.drawable.v3_0_ic_share_launcher. The same log line follows. A type-six broadcast with the same extras produces the identical sheet and logs "接收到了分享广播------", as before.

A second case is a type-nine broadcast with a pdf path "/x/a.pdf". Today it reads every share string, then builds an ACTION_SEND intent aimed at com.tencent.mobileqq with JumpActivity, a FileProvider URI for /x/a.pdf, type application/pdf and both flags. It starts a chooser with the app name. Afterwards, only the pdf key is read. ComponentName is built from the two strings passed in, and the resulting intent and chooser are identical. Type ten goes through the same helper with com.tencent.mm and ShareImgUI.

No import changes are needed. ComponentName, File, ArrayList, List, Log, FileProviderUtils, ApplicationsHelper and the share classes are all imported already, and the helpers only call what the branches call today. Neither helper is public, so nothing outside the class can come to depend on it. The receiver's public surface stays onReceive alone.

A test should pin down behaviour, not structure. It can be written with Robolectric, or by capturing what ShareLauncher.show receives. For types one and six it should check the ShareContent's url, title, description and platform list, and the exact log text for each. For types nine and ten it should check the chooser's wrapped intent: component, type, the EXTRA_STREAM URI and both flags. It should also confirm that a type-nine broadcast without a pdf path still throws, so that nobody later adds a guard by accident.

@@ -2,9 +2,8 @@
  * Dispatches requests sent from other modules. The integer under ActionConfig's action-type key
  * selects one branch. Branches cover login, consultation chat, numbered ReceiverEvents and
  * tab-selection events on EventBus, several share sheets, the offline cache, sending a PDF to QQ
- * or WeChat, and returning to the main activity. All share extras are read up front whatever
- * branch runs. A broadcast without extras is ignored, and an action value matching no branch does
- * nothing.
+ * or WeChat, and returning to the main activity. Each branch reads only the extras it uses. A
+ * broadcast without extras is ignored, and an action value matching no branch does nothing.
  */
 package com.evdanix.qbankapp.appqbank.receiver;
 
@@ -56,14 +55,6 @@
         // getInt yields 0 when the key is absent, so a missing action type matches only a branch
         // whose type value is 0.
         int action = intent.getExtras().getInt(ActionConfig.ActionKeys.getActionTypeKey());
-        String mTitle = intent.getStringExtra(ActionConfig.ActionKeys.getShareTitleKey());
-        String mDescription = intent.getStringExtra(ActionConfig.ActionKeys.getShareContentKey());
-        String mImgUrl = intent.getStringExtra(ActionConfig.ActionKeys.getShareUrlKey());
-        // mBitmapPath and mImagePath read the same share-image key and so hold the same value.
-        String mBitmapPath = intent.getStringExtra(ActionConfig.ActionKeys.getShareImgKey());
-        String mUrl = intent.getStringExtra(ActionConfig.ActionKeys.getShareLinkKey());
-        String mImagePath = intent.getStringExtra(ActionConfig.ActionKeys.getShareImgKey());
-        String mFilePath = intent.getStringExtra(ActionConfig.ActionKeys.getSharePdfKey());
 
         //登录
         if (action == ActionConfig.ActionKeys.getTypeFour()) {
@@ -107,21 +98,9 @@
         } else if (action == ActionConfig.ActionKeys.getTypeFive()) {
             EventBus.getDefault().post(new ReceiverEvent(5));
         } else if (action == ActionConfig.ActionKeys.getTypeOne()) {
-            // Types one and six build the same four-platform sheet from link, title and
-            // description and differ only in the logged text.
-            List<SharePlatformItem> mPlatformList = new ArrayList<>();
-            mPlatformList.add(new SharePlatformItem("微信好友", SharePlatformIds.WECHAT, Wechat.NAME, null));
-            mPlatformList.add(new SharePlatformItem("朋友圈", SharePlatformIds.WECHAT_MOMENTS, WechatMoments.NAME, null));
-            mPlatformList.add(new SharePlatformItem("微博", SharePlatformIds.SINA_WEIBO, SinaWeibo.NAME, null));
-            mPlatformList.add(new SharePlatformItem("QQ", SharePlatformIds.QQ, QQ.NAME, null));
-            ShareContent shareContent = new ShareContent();
-            shareContent.setUrl(mUrl);
-            shareContent.setTitle(mTitle);
-            shareContent.setDescription(mDescription);
-            shareContent.setPlatforms(mPlatformList);
-            shareContent.setIconRes(R.drawable.v3_0_ic_share_launcher);
-            ShareLauncher.show(context, shareContent);
-            Log.e("qbankReceiver", "接收到了分享广播");
+            // Types one and six show the same four-platform sheet and differ only in the logged
+            // text.
+            showLinkShareSheet(context, intent, "接收到了分享广播");
         } else if (action == ActionConfig.ActionKeys.getTypeTwo()) {
             // Type two shares a local image to WeChat friends or Moments only. The sheet's
             // callback receives a platform index, storage permissions are requested, and once
@@ -169,41 +148,12 @@
         } else if (action == ActionConfig.ActionKeys.getTypeNine()) {
             // Types nine and ten share the file at the share-pdf path through a FileProvider URI,
             // aimed at a fixed activity of the QQ or WeChat package and wrapped in a chooser
-            // titled with the app name. The path extra must be present, since new File(null)
-            // throws.
-            Intent QQintent = new Intent(Intent.ACTION_SEND);
-            ComponentName comp = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-            QQintent.setComponent(comp);
-            QQintent.putExtra(Intent.EXTRA_STREAM, FileProviderUtils.getUriForFile(context, new File(mFilePath)));
-            QQintent.setType("application/pdf");
-            QQintent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            // NEW_TASK is required to start an activity from a receiver context; NO_HISTORY keeps
-            // the target screen out of the back stack once the user leaves it.
-            QQintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(Intent.createChooser(QQintent, ApplicationsHelper.getContext().getResources().getString(R.string.aqbank_app_name)));
+            // titled with the app name.
+            sendPdfToApp(context, intent, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
         } else if (action == ActionConfig.ActionKeys.getTypeTen()) {
-            Intent weixinIntent = new Intent(Intent.ACTION_SEND);
-            ComponentName wxComp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-            weixinIntent.setComponent(wxComp);
-            weixinIntent.putExtra(Intent.EXTRA_STREAM, FileProviderUtils.getUriForFile(context, new File(mFilePath)));
-            weixinIntent.setType("application/pdf");
-            weixinIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            weixinIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(Intent.createChooser(weixinIntent, ApplicationsHelper.getContext().getResources().getString(R.string.aqbank_app_name)));
+            sendPdfToApp(context, intent, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
         } else if (action == ActionConfig.ActionKeys.getTypeSix()) {
-            List<SharePlatformItem> mPlatformList = new ArrayList<>();
-            mPlatformList.add(new SharePlatformItem("微信好友", SharePlatformIds.WECHAT, Wechat.NAME, null));
-            mPlatformList.add(new SharePlatformItem("朋友圈", SharePlatformIds.WECHAT_MOMENTS, WechatMoments.NAME, null));
-            mPlatformList.add(new SharePlatformItem("微博", SharePlatformIds.SINA_WEIBO, SinaWeibo.NAME, null));
-            mPlatformList.add(new SharePlatformItem("QQ", SharePlatformIds.QQ, QQ.NAME, null));
-            ShareContent shareContent = new ShareContent();
-            shareContent.setUrl(mUrl);
-            shareContent.setTitle(mTitle);
-            shareContent.setDescription(mDescription);
-            shareContent.setPlatforms(mPlatformList);
-            shareContent.setIconRes(R.drawable.v3_0_ic_share_launcher);
-            ShareLauncher.show(context, shareContent);
-            Log.e("qbankReceiver", "接收到了分享广播------");
+            showLinkShareSheet(context, intent, "接收到了分享广播------");
         } else if (action == ActionConfig.ActionKeys.getTypeEleven()) {
             // Type eleven brings the main activity forward and posts a sticky home-tab event.
             // Because the event is sticky, EventBus still delivers it to a subscriber that
@@ -221,4 +171,42 @@
         }
     }
 
+    /**
+     * Shows the four-platform sheet used by types one and six. Link, title and description come
+     * from the share extras; the log text is the only thing that tells the two types apart.
+     */
+    private void showLinkShareSheet(Context context, Intent intent, String logText) {
+        List<SharePlatformItem> mPlatformList = new ArrayList<>();
+        mPlatformList.add(new SharePlatformItem("微信好友", SharePlatformIds.WECHAT, Wechat.NAME, null));
+        mPlatformList.add(new SharePlatformItem("朋友圈", SharePlatformIds.WECHAT_MOMENTS, WechatMoments.NAME, null));
+        mPlatformList.add(new SharePlatformItem("微博", SharePlatformIds.SINA_WEIBO, SinaWeibo.NAME, null));
+        mPlatformList.add(new SharePlatformItem("QQ", SharePlatformIds.QQ, QQ.NAME, null));
+        ShareContent shareContent = new ShareContent();
+        shareContent.setUrl(intent.getStringExtra(ActionConfig.ActionKeys.getShareLinkKey()));
+        shareContent.setTitle(intent.getStringExtra(ActionConfig.ActionKeys.getShareTitleKey()));
+        shareContent.setDescription(intent.getStringExtra(ActionConfig.ActionKeys.getShareContentKey()));
+        shareContent.setPlatforms(mPlatformList);
+        shareContent.setIconRes(R.drawable.v3_0_ic_share_launcher);
+        ShareLauncher.show(context, shareContent);
+        Log.e("qbankReceiver", logText);
+    }
+
+    /**
+     * Sends the file at the share-pdf path to the given activity of another app, wrapped in a
+     * chooser titled with the app name. The path extra must be present, since new File(null)
+     * throws.
+     */
+    private void sendPdfToApp(Context context, Intent intent, String packageName, String activityName) {
+        String filePath = intent.getStringExtra(ActionConfig.ActionKeys.getSharePdfKey());
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setComponent(new ComponentName(packageName, activityName));
+        sendIntent.putExtra(Intent.EXTRA_STREAM, FileProviderUtils.getUriForFile(context, new File(filePath)));
+        sendIntent.setType("application/pdf");
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // NEW_TASK is required to start an activity from a receiver context; NO_HISTORY keeps
+        // the target screen out of the back stack once the user leaves it.
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(Intent.createChooser(sendIntent, ApplicationsHelper.getContext().getResources().getString(R.string.aqbank_app_name)));
+    }
+
 }
